When a list screen already shows its items and a refresh goes wrong, the reader loses them: being offline, a failed call or a server error all put a message where the list was. The items were still good, and a weak connection should not take them away. Keep the list on screen in those cases and mention the problem in passing. A refresh that succeeds should also not throw the reader back to the top after they have scrolled. First loads, empty answers, other client errors and session timeouts should behave as they do today.

The screen has one place for two things. The header comment says so: every show method makes either the list or the message line VISIBLE and the other GONE. That is fine on a first load, when there is nothing to lose. On a refresh it means that any message, however minor, costs the reader the whole list, and nothing in the failure paths asks whether a list is already there.

Three paths have this problem. startLoading calls showMessage with no_internet_connection when the network check fails. onFailure calls showMessage with something_went_wrong_ for every network or parsing failure. The last branch of onResponse calls showMessage with no_data_available for whatever is neither a filled list nor a 401, and a server error lands there too. None of these three tells us that the items on screen have become wrong.

Take a reader with 40 rows on screen who pulls to refresh in a tunnel. At present startLoading stops the spinner, shows the no-connection text in the list's place and returns false. The 40 rows are gone until a later load succeeds. With the new behaviour the spinner still stops and false is still returned, so a caller that stops on false goes on doing so, but the 40 rows stay and the same text appears briefly as a Toast.

A second case is a 503 answer to that same refresh. isSuccessful is false and the code is not 401, so the present lines reach the else branch and say that no data is available, which is untrue as well as destructive. I want a branch before it for codes of 500 and up while a list is shown. It leaves the rows alone and gives the something_went_wrong_ text in passing.

I deliberately stop at 500 and do not include every unsuccessful code. A 404 may well be how the server says that a topic has no items; I can't rule that out from here, and the present handling treats it as no data. If I kept the old rows on a 404, a list that had really been emptied might never disappear. So a 404 still replaces the list, exactly like a 200 with an empty list.

The session branch also stays as it is. A 401 means the reader may no longer be entitled to what the server holds, and onSessionTimeout is a hook that some screens, such as FreeCourseTopicActivity, override. It keeps its place ahead of the new branch and is called under the same condition. Softening it into a notice would change what those overrides are relied on to do.

The decision needs a reliable answer to whether a list is on screen. A boolean field set by showList would be the obvious way, but recyclerView is open to subclasses, and one that sets an adapter directly would leave the flag wrong. I would rather ask the view itself: it is VISIBLE, has an adapter, and that adapter has at least one item. Before the first answer there is normally no adapter, so a first load counts as nothing shown and gets the full message.

The visibility test matters as well as the adapter test. Suppose a list loads, then a 401 hides it behind the session message, then the next pull finds no network. The adapter is probably still attached to the hidden view. Checking the adapter alone would send the text to a Toast and leave the old session message standing. With both checks the no-connection text replaces it, as it does now.

I considered building this into showMessage itself, since all three paths already go through it. That would be wrong for other callers: StudyMaterialListActivity calls showMessage with a message of its own, and the empty and session cases need the list to go. So showMessage keeps its meaning, and a separate showLoadProblem decides between the notice and the message. It is protected, because a screen that handles its own failures may want the same choice.

A Toast brings one risk that a text line does not have. If a call fails after the activity has been closed, setting text on its views is invisible, whereas a Toast would pop up over whatever screen comes next. showLoadProblem therefore skips the notice when the activity is finishing or destroyed. A screen that is merely covered by another one can still raise it, which I accept for a short message about a load the reader did start.

The successful refresh has a smaller version of the same fault. showList hands recyclerView an adapter, and screens such as FreeCourseRecordActivity build a new one for each answer, so the list starts from the top again. A pull begins at the top, but the answer can take a while and the reader may have scrolled by then. I take the layout manager's saved state before showData and give it back afterwards.

I put that around showData and not inside showList, because showList may also be called for content that has nothing to do with what was there before. The state is only taken when a list is shown, and only given back if one is shown after showData. For a first load it is null and nothing happens. LinearLayoutManager keeps a position and offset, so rows inserted above shift what is seen; a reader at position 0 still sees the newest first row. If the new list is shorter than the saved position, it falls back to the start.

The comments have to follow. The header and the class description both imply that a message always takes the list's place, the ListCallback description lists only the session and no-data outcomes, and the onFailure comment says that the error shows in the list's place. Each becomes false or incomplete, so I would restate them with the distinction between a list that is shown and one that is not.

A test should drive a ListCallback with a filled answer and then with each outcome. After onFailure or a 503 the list is still VISIBLE with its adapter. After a 200 with no items, a 404 or a 401 with the default hook, the message stands in its place. The same failures with no prior list must give the full message, with a 503 still saying no data. One more case should scroll to, say, row 12, deliver 40 fresh rows and expect row 12 to be first after layout.

@@ -2,13 +2,16 @@
  * Base for screens that show one list loaded from the server. A subclass must call setUpListScreen
  * first, because every other method uses the views it finds. startLoading checks the network and
  * turns on the refresh spinner. A ListCallback subclass given to a Retrofit call then chooses
- * between showing the data and showing a message. Each show method makes either the list or the
- * message line VISIBLE and the other GONE.
+ * between showing the data and showing a message. Showing data or a message makes either the list
+ * or the message line VISIBLE and the other GONE. A load that fails while a list is on screen is
+ * the exception: the list stays as it is, and the problem is only mentioned in a passing notice.
  */
 package com.tornevo.core.activity;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,8 @@
 
 /**
  * A screen of one swipe-refreshed list (j22_activity_list) under a toolbar, with a message line
- * shown in the list's place when there is nothing to list.
+ * shown in the list's place when there is nothing to list. A failed refresh keeps the items that
+ * are already listed, and a successful one keeps the reader's place among them.
  */
 public abstract class ListScreenActivity extends PaymentActivity {
 
@@ -62,6 +66,31 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /** True when the list is on screen with at least one item. */
+    private boolean isListShown() {
+        // The view is asked, not a flag, because subclasses can also set an adapter on it directly.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return recyclerView.getVisibility() == View.VISIBLE
+                && adapter != null
+                && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Tells of a load that failed. A list already on screen stays, with the problem in a passing
+     * notice; otherwise the problem is shown in the list's place.
+     */
+    protected void showLoadProblem(CharSequence problem) {
+        if (!isListShown()) {
+            showMessage(problem);
+            return;
+        }
+        // A call can fail after the screen was closed; the notice would then appear over the next
+        // screen.
+        if (!isFinishing() && !isDestroyed()) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** Shows "no data" in the list's place when the items are empty; true then. */
     protected boolean showNoDataIfEmpty(Collection<?> items) {
         // An empty list shows "no data" and returns true, so the caller can stop before building
@@ -81,14 +110,18 @@
             // The spinner is switched off here too, in case a pull-to-refresh gesture had already
             // started it.
             refreshLayout.setRefreshing(false);
-            showMessage(getString(R.string.no_internet_connection));
+            // Being offline says nothing about the items already listed, so they stay.
+            showLoadProblem(getString(R.string.no_internet_connection));
             return false;
         }
         refreshLayout.setRefreshing(true);
         return true;
     }
 
-    /** A list request's answer: a non-empty list is shown, else a session or "no data" message. */
+    /**
+     * A list request's answer: a non-empty list is shown, else a session or "no data" message. When
+     * the call or the server fails, a list already on screen is kept.
+     */
     protected abstract class ListCallback<T> implements Callback<T> {
 
         /** The listed items of the answer. */
@@ -96,6 +129,19 @@
 
         /** Shows the answer's items. */
         protected abstract void showData(T body);
+
+        /** Shows the answer's items; a list already on screen keeps its scroll position. */
+        private void showDataKeepingPosition(T body) {
+            // showData usually sets a new adapter, which would start the list from the top again.
+            Parcelable position = null;
+            if (isListShown()) {
+                position = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            showData(body);
+            if (position != null && isListShown()) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(position);
+            }
+        }
 
         /** A 401 answer. */
         protected void onSessionTimeout() {
@@ -110,10 +156,14 @@
             // it, is not empty. Example: a 200 answer with an empty list falls through to the "no
             // data" message, and a 401 answer goes to onSessionTimeout.
             if (response.isSuccessful() && response.body() != null && !AppUtils.isListEmpty(dataOf(response.body()))) {
-                showData(response.body());
+                showDataKeepingPosition(response.body());
             } else if (response.code() == 401) {
                 // This hook can be overridden; by default it only shows the session message.
                 onSessionTimeout();
+            } else if (response.code() >= 500 && isListShown()) {
+                // The server failed, so the items already listed are not known to be gone. Other
+                // codes, such as 404, can mean that there is nothing to list.
+                showLoadProblem(getString(R.string.something_went_wrong_));
             } else {
                 showMessage(getString(R.string.no_data_available));
             }
@@ -122,10 +172,10 @@
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             // Network or parsing failures are logged; then the spinner stops and the generic error
-            // shows in the list's place.
+            // shows, in the list's place only when no list is on screen.
             Logger2.logError(t);
             refreshLayout.setRefreshing(false);
-            showMessage(getString(R.string.something_went_wrong_));
+            showLoadProblem(getString(R.string.something_went_wrong_));
         }
     }
 }
